The launcher only passes the back key to the page on screen. Every other hardware key, such as a D-pad, volume, Enter from a keypad or scanner, or a remote button, goes straight to Android's default handling, and no page ever learns of it. Releases are not reported at all. Holding back also asks the page to close again on every auto-repeat.

Pages should be told of every key press and release. A page should be able to keep chosen keys from the default handling by calling `consumeKey` and later `releaseKey`. A held back key should ask to close only once.

Key input enters the activity in two ways today. `onKeyDown` looks only at `KEYCODE_BACK`. For that key it raises `activity_keypress` on `processBA` and returns the sub's boolean. Every other key code falls through to `super.onKeyDown`. `onBackPressed` raises the same `activity_keypress` with the back code. The static `_activity_keypress` turns back into `B4XPage_CloseRequest` on the top page and returns true. For anything else it returns false, although nothing but back ever reaches it. There is no `onKeyUp` override, so no release is reported anywhere.

The result is that a page cannot react to any hardware key except back. This launcher probably runs on a dedicated device: the tests drive lock-task mode, and printing goes through USB. A page may well want a D-pad, a keypad Enter or a remote button. Today that key is handled by the framework alone and the page never hears of it.

There is a second, smaller flaw in the same path. Android calls `onKeyDown` again for every auto-repeat while a key is held, with `getRepeatCount()` counting up from 0. Holding back therefore raises `B4XPage_CloseRequest` once per repeat. A page that answers the close request with a confirmation dialog would get several requests stacked on top of each other.

The design I want keeps the existing shape: the Android callback raises a named event on `processBA`, and the static `_activity_*` sub passes it on through `b4xpages._raisetopevent`. `onKeyDown` will raise `activity_keypress` for every key code, not just back. A new `onKeyUp` override will raise `activity_keyup` the same way. Each callback returns true when its sub says the key is consumed, and otherwise calls super. Reusing `_activity_keypress` keeps the back path exactly as it is. That matters because `onBackPressed` still calls into the same sub, and the existing tests press back through `main.mostCurrent.onBackPressed()`.

For keys other than back, `_activity_keypress` will raise `B4XPage_KeyPress` with the key code. The new `_activity_keyup` will raise `B4XPage_KeyUp`. Both use the varargs form of `_raisetopevent` already used for `B4XPage_PermissionResult`, so the page shown receives the code as an int.

The harder question is consumption. The obvious approach would be to let the page's own sub return a boolean, as `onKeyDown` already does for back. But `_raisetopevent` is only ever called here as a statement, and I do not want to assume it passes a return value through.

Raising on the main page's BA, as `_activity_resume` does for `Wait For`, would reach only the main page and not the page on top. So the consume decision instead lives in a process-wide set of key codes in this class. Pages fill it with `consumeKey(int)` and empty it with `releaseKey(int)`. After telling the page, the sub returns `consumedKeys.contains(_keycode)`.

The set is static, like `processBA` and the B4XPages pages themselves, so a rotation that rebuilds the activity does not lose it. Key events and B4X code both run on the main thread, so a plain `HashSet` needs no locking. `consumeKey` ignores `KEYCODE_BACK`, because back is always consumed and always means a close request. `releaseKey` on back is therefore harmless: removing a code that was never added changes nothing. `Set.remove` takes only `Object`, so the int argument autoboxes without the ambiguity a `List` would have.

For the repeat problem, `onKeyDown` will return true straight away for back when `event.getRepeatCount() > 0`. That means no event is raised and the default handling still does not run. Only the first press reaches `_activity_keypress`.

Other keys keep their repeats. A page scrolling with a held D-pad key probably wants every one, and the default handling for those keys sees them too unless the page consumes them.

`_activity_keyup` consumes the release of back without raising anything. The press has already asked for the close. Before this change, onKeyDown never called `super.onKeyDown` for back, so the framework was not tracking that key, and the default `onKeyUp` probably did not call `onBackPressed` either. Returning true keeps it that way for certain.

Here is the volume-up key, code 24. Today `onKeyDown` skips the back branch and returns `super.onKeyDown(24, event)`. The volume changes and no page hears of it. With the new lines, `activity_keypress` is raised with 24, and `_activity_keypress` raises `B4XPage_KeyPress` with 24. It returns false unless `consumeKey(24)` was called, so the volume still changes by default. On release, `B4XPage_KeyUp` with 24 reaches the page under the same rule.

Now a held back key, code 4, delivered with repeat counts 0, 1 and 2. Today that is three `B4XPage_CloseRequest` events. With the new lines, only the call with count 0 raises one, and the other two return true silently.

Callers see no other difference. `getObject`, `mostCurrent`, `processBA` and `_activity_keypress(int)` keep their signatures. A tap on back through `onBackPressed` still produces exactly one close request. The comment above `onKeyDown` now says only back may be routed, and the file header names only back-key callbacks, so both comments need rewriting to describe routing of every key and the consume rule.

One remaining risk is that `BA.ObjectToBoolean` now sees the sub's result for every key, not just back. Both subs return a real boolean on every path, so this is the same contract the back key already relied on. A page without a `B4XPage_KeyPress` sub is probably skipped quietly by `_raisetopevent`, as it already is for the other B4XPage events.

A test should pin down several things. Pressing back through `onBackPressed` still leaves the activity running. A back `onKeyDown` with a repeat count above zero returns true without a second close request. A non-back key returns false from `_activity_keypress` by default and true after `consumeKey`, and false again after `releaseKey`. `consumeKey(KEYCODE_BACK)` does not change the back handling. A key-up of back is consumed.

@@ -2,9 +2,11 @@
  * Boots the process and turns the activity's Android callbacks into B4X events for the page on
  * screen. onCreate records the instance, builds the process BA, runs each code module's process
  * globals once, creates the starter's objects and then hands the activity to b4xpages. Resume,
- * pause, back-key and permission callbacks each raise a named event on processBA, and the matching
- * static _activity_* sub passes it on through b4xpages as a B4XPage_* event. processBA must exist
- * before any of these callbacks raise on it, so onCreate has to run first.
+ * pause, key-down, key-up and permission callbacks each raise a named event on processBA, and the
+ * matching static _activity_* sub passes it on through b4xpages as a B4XPage_* event. Back closes
+ * the page shown; any other key is reported to it and then gets the default handling, unless a
+ * page has asked for that key to be consumed. processBA must exist before any of these callbacks
+ * raise on it, so onCreate has to run first.
  */
 package org.valdevia.miravision.launcher.app;
 
@@ -14,6 +16,9 @@
 import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher activity: sets up the process (code modules, starter) and hands the activity to
@@ -27,6 +32,11 @@
      * a rotation) skips all of them.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * Key codes, other than back, that pages want kept from the activity's default handling. Held
+     * for the whole process, like the pages themselves, so a rotation does not lose them.
+     */
+    private static final Set<Integer> consumedKeys = new HashSet<Integer>();
 
     public static Object getObject() {
         return main.class;
@@ -83,11 +93,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is routed; the sub's boolean decides whether the key is consumed, and
-        // every other key gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            return BA.ObjectToBoolean(processBA.raiseEvent(null, "activity_keypress", keyCode));
+        // A held back key repeats onKeyDown; only the first press asks the page to close, and the
+        // repeats are consumed quietly so close requests are not stacked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0)
+            return true;
+        // Every key is routed; the sub's boolean decides whether the key is consumed, and a key
+        // that is not consumed gets the default handling.
+        if (BA.ObjectToBoolean(processBA.raiseEvent(null, "activity_keypress", keyCode)))
+            return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same rule as onKeyDown: the page hears of the release, and the sub's boolean decides
+        // whether the default handling still runs.
+        if (BA.ObjectToBoolean(processBA.raiseEvent(null, "activity_keyup", keyCode)))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -122,7 +145,11 @@
         return "";
     }
 
-    /** The back key asks the page shown to close (B4XPage_CloseRequest) and is consumed. */
+    /**
+     * The back key asks the page shown to close (B4XPage_CloseRequest) and is consumed. Any other
+     * key is passed to the page shown as B4XPage_KeyPress with its key code, and is consumed only
+     * if a page has asked for it with consumeKey.
+     */
     public static boolean _activity_keypress(int _keycode) throws Exception {
         if (_keycode == KeyEvent.KEYCODE_BACK) {
             b4xpages._raisetopevent("B4XPage_CloseRequest");
@@ -130,11 +157,38 @@
             // runs.
             return true;
         }
-        return false;
+        b4xpages._raisetopevent("B4XPage_KeyPress", _keycode);
+        return consumedKeys.contains(_keycode);
+    }
+
+    /**
+     * The release of the back key is consumed without an event, since the press already asked for
+     * the close. Any other key is passed on as B4XPage_KeyUp and consumed under the same rule as
+     * _activity_keypress.
+     */
+    public static boolean _activity_keyup(int _keycode) throws Exception {
+        if (_keycode == KeyEvent.KEYCODE_BACK)
+            return true;
+        b4xpages._raisetopevent("B4XPage_KeyUp", _keycode);
+        return consumedKeys.contains(_keycode);
     }
 
     public static String _activity_permissionresult(String _permission, boolean _result) throws Exception {
         b4xpages._raisetopevent("B4XPage_PermissionResult", _permission, _result);
         return "";
     }
+
+    /**
+     * Asks that keyCode be kept from the activity's default handling after the page shown has
+     * been told of it. The back key is always consumed and cannot be asked for or released.
+     */
+    public static void consumeKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            consumedKeys.add(keyCode);
+    }
+
+    /** Returns keyCode to the activity's default handling. */
+    public static void releaseKey(int keyCode) {
+        consumedKeys.remove(keyCode);
+    }
 }
